Rotating the device, or the system recreating the screen after it has been in the background, throws away everything the user did on the import list. The list is fetched again, every check is lost, the view jumps back to the top folder and Import done is disabled, while the select-all box can come back ticked over an empty selection. The screen should remember which files were checked and which folder was open, and put both back once the list has loaded again, with the select-all box matching what is actually checked.

The screen holds all of its selection state in memory. When a list fetch succeeds, makeServerList turns the builder's maps into Items, makeTree builds a fresh Tree, and changeList shows the root node's children. The checks live on the Nodes and the open folder is the Tree's current node. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. So when the activity is recreated, onCreate simply calls launchSamsungAccountSync again. A new fetch runs, makeTree builds a new tree with nothing checked, and the root folder is shown. The comment on makeTree already says so: each call drops earlier checks and navigation.

The select-all CheckBox makes this worse. It has an id, so the framework probably saves and restores its checked state on its own. Nothing in the activity resets that state after a reload. A user who ticked select-all in a folder and then rotated can therefore see the box ticked over a list where nothing is checked.

Here is an example. The user opens "Work", checks "Work/a.snb" and rotates. Today the new instance shows the root folder, getCheckFileItem is empty, so onPrepareOptionsMenu disables Import done, and the user has to find and check the file again. After the change, the outgoing instance saves the checked paths ["Work/a.snb"] and the open folder "Work". When the new tree is built, "Work/a.snb" is checked again, "Work" becomes the current node, the list shows its children, and Import done is enabled because getCheckFileItem now returns one item.

I want to save only a small description of the selection, not the tree. The tree depends on the server. It is rebuilt from the next fetch anyway, and its Nodes are inner-class objects that cannot go into a Bundle. Keeping the whole activity state alive across a configuration change would mean handing the running SNoteThread and the import worker over to the new instance. Both are bound to the old activity through setListener and the inner Thread. It also would not survive process death. A Bundle handles both rotation and process recreation, so it is the simpler and more robust route.

To identify files I use the Item path. makeItem sets it from the server path with the fixed storage prefix stripped, for example "Work/memo.snb". I choose it because path, getIsFolder and getIsChecked are the accessors this class already reads. Paths are also unique enough within one listing for this purpose. For the open folder I save the current node's path, and only when that node has a parent. The root needs no restoring, and saving nothing keeps the bundle clean.

onSaveInstanceState has one edge case: the screen can be recreated again before the list has loaded. Then mTree is null, but there may still be a pending selection from an earlier restore. If I simply saved nothing, a second rotation during loading would lose the selection. So while mTree is null I write the pending values back out unchanged.

onCreate reads the two values into pending fields before it starts the fetch. They are applied in makeServerList right after makeTree and before changeList. That way the first list shown is already the restored folder, and changeList's invalidateOptionsMenu makes onPrepareOptionsMenu see the restored checks. The handler posts results to the main looper. onCreate, onStart and onRestoreInstanceState run in one launch step, so the fetch result is probably always handled after the framework has restored the CheckBox. That means setting the box in makeServerList has the final word.

The restore walks the new tree once, recursively through getChildNodeList. Every file whose path is in the saved set is checked with Node.setChecked(true), the same call onItemClick uses for a single file. The walk also returns the first folder whose path equals the saved folder path. If one is found it becomes the current node through mTree.setCurrentNode. Otherwise the root stays current. That covers a folder that was deleted on the server between the two fetches. Saved paths that no longer exist match nothing and are ignored. A null folder path matches nothing because the comparison calls equals on the item's path. After the walk both pending fields are cleared, so a later fetch in the same instance does not apply them again. If a fetch fails or is cancelled, makeServerList is not reached or returns early, and the pending values are kept for the next attempt.

The select-all box needs a rule that can be run after a restore. The rule already exists twice, copied into onItemClick and into the checkBox1 case of onClick: scan mServerFileList and turn the box on only if no row is unchecked. I move that scan into one helper and use it in all three places. The helper adds one condition: an empty list gives false. The two existing callers only run after a row was clicked, so the list is never empty there and their behaviour does not change. After a restore into an empty folder, though, the plain scan would find no unchecked row and tick the box, which is wrong.

Folder rows stay subject to the same rule as today. Only file checks are saved and restored, because only files are imported. A folder row's own flag comes back unchecked, so in a folder that contains subfolders the box shows unchecked after a restore. That is the same answer the current scan gives whenever a folder row is unchecked.

Outside the activity nothing else needs to change. The listeners that call setAllChecked, updateSelectionTitle, sendInnerHandlerMsg and makeServerList keep the same signatures and behaviour. makeServerList only gains the restore step, which does nothing when no state was saved. On a fresh start the pending fields are null and the box is set to unchecked over an all-unchecked list, which is what it already shows.

One more import is needed, HashSet, for the lookup set used during the walk. Set is already imported.

A test should rotate the screen with a file checked inside a subfolder. It should then assert that after the reload the same file is checked, the subfolder is the current node, back returns to the root, and Import done is enabled. A second case should rotate twice while the loading dialog is still up and confirm the selection survives. A third should restore into a folder that no longer exists and expect the root with the surviving files still checked. A fresh launch must still show the root with nothing checked and the box cleared.

@@ -51,6 +51,7 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -97,6 +98,20 @@
      * this before use.
      */
     private Tree mTree;
+
+    /**
+     * Bundle keys under which the checked file paths and the path of the folder shown are kept
+     * when the screen is recreated.
+     */
+    private final static String STATE_CHECKED_PATHS = "import_checked_paths";
+    private final static String STATE_CURRENT_PATH = "import_current_path";
+
+    /**
+     * Selection read back from a saved state and applied once the next successful fetch builds
+     * the tree; both are null when there is nothing to restore.
+     */
+    private ArrayList<String> mPendingCheckedPaths;
+    private String mPendingCurrentPath;
 
     /**
      * Cleared in onStop and rebuilt on demand by sendInnerHandlerMsg.
@@ -137,7 +152,14 @@
 
         mImportHandler = new ImportHandler(this);
 
-        // Starts the fetch last, after the views and the handler it reports into exist.
+        // A selection saved before the screen was recreated waits here until the list is built.
+        if (savedInstanceState != null) {
+            mPendingCheckedPaths = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+            mPendingCurrentPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        }
+
+        // Starts the fetch last, after the views, the handler it reports into and the saved
+        // selection exist.
         launchSamsungAccountSync();
     }
 
@@ -151,6 +173,36 @@
         }
 
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mTree == null) {
+            // The list is not built yet, so a selection still waiting to be restored is carried
+            // over unchanged.
+            if (mPendingCheckedPaths != null) {
+                outState.putStringArrayList(STATE_CHECKED_PATHS, mPendingCheckedPaths);
+            }
+            if (mPendingCurrentPath != null) {
+                outState.putString(STATE_CURRENT_PATH, mPendingCurrentPath);
+            }
+            return;
+        }
+
+        // Only the paths of the checked files and of the folder shown are saved; the tree itself
+        // is rebuilt from the next fetch.
+        ArrayList<String> checkedPaths = new ArrayList<String>();
+        for (Item item : mTree.getCheckFileItem()) {
+            checkedPaths.add(item.getPath());
+        }
+        outState.putStringArrayList(STATE_CHECKED_PATHS, checkedPaths);
+
+        Node currentNode = mTree.getCurrentNode();
+        if (currentNode.getParentNode() != null) {
+            outState.putString(STATE_CURRENT_PATH, currentNode.getData().getPath());
+        }
     }
 
     private void launchSamsungAccountSync() {
@@ -283,23 +335,8 @@
                 CheckBox cb = (CheckBox) view.findViewById(R.id.checkBox1);
                 node.setChecked(!node.getData().getIsChecked());
                 cb.setChecked(node.getData().getIsChecked());
-                boolean checkSelectAll = true;
-                // Select-all is turned on only when every row of the current folder is checked;
-                // the first unchecked row ends the scan.
-                for (int index = 0; index < mServerFileList.size(); index++) {
-                    Node temp = mServerFileList.get(index);
-                    Item tempItem = temp.getData();
-                    if (!tempItem.getIsChecked()) {
-                        checkSelectAll = false;
-                        break;
-                    }
-                }
-
-                if (checkSelectAll) {
-                    mSelectAllCheckBox.setChecked(true);
-                } else {
-                    mSelectAllCheckBox.setChecked(false);
-                }
+                // Select-all is turned on only when every row of the current folder is checked.
+                mSelectAllCheckBox.setChecked(isEveryRowChecked());
                 // Runs onPrepareOptionsMenu again so that Import done follows the checks.
                 invalidateOptionsMenu();
 
@@ -406,8 +443,83 @@
 
         makeTree(serverList);
 
-        // The first screen shows the root node's children.
+        // A selection saved before the screen was recreated is put back on the new tree.
+        restorePendingSelection();
+
+        // The first screen shows the current node's children: the root's, unless a saved folder
+        // was found again.
         changeList(mTree.getCurrentNode().getChildNodeList());
+        mSelectAllCheckBox.setChecked(isEveryRowChecked());
+    }
+
+    /**
+     * Checks the saved files on the freshly built tree and reopens the saved folder when it still
+     * exists, then forgets the pending selection.
+     */
+    private void restorePendingSelection() {
+        if (mPendingCheckedPaths == null && mPendingCurrentPath == null) {
+            return;
+        }
+
+        HashSet<String> checkedPaths = new HashSet<String>();
+        if (mPendingCheckedPaths != null) {
+            checkedPaths.addAll(mPendingCheckedPaths);
+        }
+
+        Node folder = restoreNodes(mTree.getRootNode(), checkedPaths, mPendingCurrentPath);
+        // A folder that is gone from the server leaves the root as the current node.
+        if (folder != null) {
+            mTree.setCurrentNode(folder);
+        }
+
+        mPendingCheckedPaths = null;
+        mPendingCurrentPath = null;
+    }
+
+    /**
+     * Walks the subtree under parent, checking every file whose path is in checkedPaths, and
+     * returns the first folder whose path equals folderPath, or null when there is none.
+     */
+    private Node restoreNodes(Node parent, Set<String> checkedPaths, String folderPath) {
+        Node found = null;
+        ArrayList<Node> children = parent.getChildNodeList();
+        if (children == null) {
+            return null;
+        }
+
+        for (Node child : children) {
+            Item item = child.getData();
+            if (item.getIsFolder()) {
+                if (found == null && item.getPath().equals(folderPath)) {
+                    found = child;
+                }
+                Node inner = restoreNodes(child, checkedPaths, folderPath);
+                if (found == null) {
+                    found = inner;
+                }
+            } else if (checkedPaths.contains(item.getPath())) {
+                child.setChecked(true);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the folder shown has rows and every one of them is checked, the rule that
+     * turns the select-all box on; the first unchecked row ends the scan.
+     */
+    private boolean isEveryRowChecked() {
+        if (mServerFileList.isEmpty()) {
+            return false;
+        }
+
+        for (int index = 0; index < mServerFileList.size(); index++) {
+            Item tempItem = mServerFileList.get(index).getData();
+            if (!tempItem.getIsChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -749,21 +861,7 @@
             node.setChecked(cb.isChecked());
 
             // Same select-all rule as onItemClick: it turns on only when every row is checked.
-            boolean checkSelectAll = true;
-            for (int index = 0; index < mServerFileList.size(); index++) {
-                Node temp = mServerFileList.get(index);
-                Item tempItem = temp.getData();
-                if (!tempItem.getIsChecked()) {
-                    checkSelectAll = false;
-                    break;
-                }
-            }
-
-            if (checkSelectAll) {
-                mSelectAllCheckBox.setChecked(true);
-            } else {
-                mSelectAllCheckBox.setChecked(false);
-            }
+            mSelectAllCheckBox.setChecked(isEveryRowChecked());
             invalidateOptionsMenu();
             break;
         default:
